Callers of the ad loader selector cannot set a minimum price. Today any cached ad that beats, or when there is no loaded ad simply exists, gets picked and marked as used, however low its eCPM. A placement that would rather request fresh ads than show a cheap leftover has no way to say so, and the listing of cached candidates has the same gap. Callers should be able to pass an optional eCPM floor when selecting one loader, a best and backup pair, or the candidate list. Cached ads below the floor should then be ignored and left unmarked. Callers that pass no floor must behave exactly as they do now.

The selector picks a cached ad loader from four cache tiers: the high-price main cache, the helper cache, the secondary cache and the bottom pool. It compares that pick with an already loaded loader, if there is one. In `selectBestLoader` the reference price `comparisonValue` starts at -1.0 and takes the loaded loader's eCPM only when one is passed. So when the comparison loader is null, any cached loader with a non-negative price wins. With `accept` false it is also marked through `markUsed()`. No price threshold exists apart from the loaded ad itself.

The same holds for `selectBestLoaders`, which three of its callers use with a null loaded ad and `honoredCache` true. Its best pick is the first entry of a `TreeSet` of `AdLoaderComparator` built from the four tier arrays, and its backup is the next entry. Neither is checked against any price except the loaded ad's. `listLoaders` wraps every cached entry from the enabled tiers and sorts them with `PriceComparator2`. A caller who wants only candidates above a price has to filter afterwards.

What I want is an optional eCPM floor that belongs to the selector itself. The floor decides whether a cached ad is worth using at all, so it belongs next to the existing price comparison and not in each caller. The callers that pass a null loaded ad are exactly where a floor matters most. There the only bar today is the -1.0 starting value.

To keep every current caller unchanged, I add a public constant `NO_ECPM_FLOOR` set to -1.0. Each existing public signature becomes a thin delegate that passes this constant to a new overload taking `double minEcpm`. That covers `selectBestLoader`, `selectBestLoaders`, `listLoaders` and `selectLoader`. The current calls, such as `selectLoader(adType, request, loader, isReady)` and `selectBestLoaders(..., null, true, false)`, still resolve to the same signatures and get the same results.

One small private predicate, `meetsEcpmFloor`, holds the rule. A negative or NaN floor means no limit and always passes, even for a null loader. This matters because `addWrappedLoaders` used to wrap whatever `cachedLoader.loader` held without looking at it, and the no-floor path must keep doing that. With a real floor, a loader passes only when it is non-null and its eCPM is at least the floor, so a price equal to the floor is accepted. I treat NaN as no limit because a NaN floor would otherwise reject every loader, since any comparison with NaN is false.

In `selectBestLoader` I check the floor once, on the final pick, right after its price is read and logged. It goes before the honored-cache branch and before `markUsed()`. The pick comes from nested `pickBetterLoader` calls, which always keep the higher eCPM. So if the winner is below the floor, every other tier's candidate is too, and returning null loses nothing. Checking each tier before picking would give the same answer with more code. Putting the check ahead of the honored-cache branch is deliberate. When the loaded ad's cache is still valid, that branch skips the comparison with the loaded price, but the floor should still hold. Returning before `markUsed()` leaves a rejected cached ad free for a later request with a lower floor.

`selectBestLoaders` needs a different approach because it returns a backup as well as a winner. Checking only the winner would let the backup, or the winner in the `price < priceLoaded` path that moves it into `result[1]`, be a sub-floor ad. So I filter at the point where the tier arrays go into the sorted set. The private `addLoadersToSet` gains a `minEcpm` parameter before the varargs. The four tier calls pass the caller's floor, and the call that adds `adLoaderLoaded` passes `NO_ECPM_FLOOR`. The loaded loader is the caller's own ad, not a cached candidate. It is added only to find the backup with `set.higher(first)`, and that role should not change.

I considered filtering the arrays returned by the tier caches inside those caches instead. That would spread one selection rule across four other classes and change their contracts. Filtering in this file keeps the rule in one place.

For `listLoaders` the private `addWrappedLoaders` also gains a floor parameter. The four tier calls pass it, so the list holds only candidates that meet it. The order is still set by `PriceComparator2` afterwards. `selectLoader` gains a matching overload so the convenience path can take a floor too.

There is one side effect to name. The tier lookups such as `obtainLoaderWith(..., true)` and `getOrCreate(..., true)` run before the floor check, exactly as today. If those trailing flags cause side effects inside the caches, which still has to be checked, they happen whether or not the floor rejects the result. A floor does not make the lookups lazier, and I am not trying to change that here.

Example: `selectLoader(key, controller, null, true, 5.0)`, where the only cached candidate comes from the secondary cache at eCPM 3.0. Under the present code, `comparisonValue` is -1.0. Since 3.0 is not below -1.0, the loader is marked used and returned. Under the new code the floor check fails on 3.0 against 5.0, so the method returns null and the loader stays unmarked. The same call through the old four-argument signature passes -1.0 as the floor, and the result is the same loader as today.

Second example: `selectBestLoaders(key, controller, null, true, false, 4.0)`, where the main cache offers 6.0 and the bottom pool offers 2.0. Today, assuming the comparator puts higher prices first, `result[0]` is the 6.0 loader and `result[1]` is probably the 2.0 one. With the floor, the 2.0 loader never enters the set. `result[0]` is still the 6.0 loader, and `result[1]` is null unless another candidate reaches 4.0. If every candidate is below 4.0, `first` is null, both slots are null, and nothing is marked.

Tests should pin down these points. Every old signature gives the same result as before. A price equal to the floor is accepted. A sub-floor winner yields null and is not marked used. The floor still applies when the honored-cache branch would skip the loaded-price comparison. The backup slot never holds a sub-floor cached ad but can still hold the loaded ad. `listLoaders` with a floor drops only the entries below it, and a NaN or negative floor changes nothing.

@@ -25,6 +25,12 @@
  * @see AdLoaderCache4 缓存管理类
  */
 public class AdLoaderSelector {
+
+    /**
+     * 不限制最低出价
+     * 传入小于0的最低出价时，所有缓存广告都参与选择
+     */
+    public static final double NO_ECPM_FLOOR = -1.0;
 
     /**
      * 获取广告加载器的优先级数值
@@ -102,8 +108,9 @@
      * 
      * @param ad_Loads 广告加载器列表
      * @param cachedLoaders 缓存的加载器数据
-     */
-    private static void addWrappedLoaders(List<AdSourceState> ad_Loads, Set<CachedLoader> cachedLoaders) {
+     * @param minEcpm 最低出价，低于该价格的加载器不会被加入，小于0表示不限制
+     */
+    private static void addWrappedLoaders(List<AdSourceState> ad_Loads, Set<CachedLoader> cachedLoaders, double minEcpm) {
         long currentTimeMillis = System.currentTimeMillis();
         
         if (cachedLoaders == null || cachedLoaders.size() == 0) {
@@ -112,17 +119,40 @@
             return;
         }
         for (CachedLoader cachedLoader : cachedLoaders) {
-            ad_Loads.add(new AdSourceState(cachedLoader.loader));
+            if (meetsEcpmFloor(cachedLoader.loader, minEcpm)) {
+                ad_Loads.add(new AdSourceState(cachedLoader.loader));
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1704856075070L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private static void addLoadersToSet(Collection<AdLoaderComparator> collection, AdLoader... adLoaders) {
+    /**
+     * 判断广告加载器的价格是否达到最低出价
+     * 最低出价小于0或为NaN时表示不限制，任何加载器都视为达标
+     *
+     * @param adLoader 广告加载器实例
+     * @param minEcpm 最低出价
+     * @return 达到最低出价或不限制时返回true
+     */
+    private static boolean meetsEcpmFloor(@Nullable AdLoader adLoader, double minEcpm) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result;
+        if (Double.isNaN(minEcpm) || minEcpm < 0) {
+            result = true;
+        } else {
+            result = adLoader != null && adLoader.getEcpm() >= minEcpm;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1704856075070L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    private static void addLoadersToSet(Collection<AdLoaderComparator> collection, double minEcpm, AdLoader... adLoaders) {
         long currentTimeMillis = System.currentTimeMillis();
         if (adLoaders != null) {
             for (AdLoader adLoader : adLoaders) {
-                if (adLoader != null) {
+                if (adLoader != null && meetsEcpmFloor(adLoader, minEcpm)) {
                     collection.add(new AdLoaderComparator(adLoader));
                 }
             }
@@ -143,6 +173,22 @@
      * @return 选择的最佳广告加载器，无合适对象时返回null
      */
     public static AdLoader selectBestLoader(String key, AdSlotController config, AdLoader comparisonLoader, boolean honoredCache, boolean accept) {
+        return selectBestLoader(key, config, comparisonLoader, honoredCache, accept, NO_ECPM_FLOOR);
+    }
+
+    /**
+     * 选择最佳(最高出价)的广告加载器，并要求其出价不低于最低出价
+     * 低于最低出价的缓存广告不会被选中，也不会被标记
+     *
+     * @param key 广告位标识
+     * @param config 请求配置
+     * @param comparisonLoader 比较参考广告加载器
+     * @param honoredCache 是否遵循缓存策略
+     * @param accept 为false时标记选中的广告加载器
+     * @param minEcpm 最低出价，小于0表示不限制
+     * @return 选择的最佳广告加载器，无合适对象时返回null
+     */
+    public static AdLoader selectBestLoader(String key, AdSlotController config, AdLoader comparisonLoader, boolean honoredCache, boolean accept, double minEcpm) {
         long currentTimeMillis = System.currentTimeMillis();
         
         double comparisonValue = -1.0;
@@ -237,6 +283,13 @@
             }
             double price = sourceLoader.getEcpm();
             TraceLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceLoader.getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
+
+            // 低于最低出价时不选择，也不标记
+            if (!meetsEcpmFloor(sourceLoader, minEcpm)) {
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1704856075069L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return null;
+            }
 
             if (honoredCache && comparisonLoader != null && AdLoadCache.isCacheValid(comparisonLoader)) {
                 TraceLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
@@ -280,6 +333,21 @@
      * @return 下标0为选中的广告加载器，下标1为候补的广告加载器
      */
     public static AdLoader[] selectBestLoaders(String str, AdSlotController adSlotController, AdLoader adLoaderLoaded, boolean honoredCache, boolean z) {
+        return selectBestLoaders(str, adSlotController, adLoaderLoaded, honoredCache, z, NO_ECPM_FLOOR);
+    }
+
+    /**
+     * 比较出价并返回更优的广告加载器，缓存广告需达到最低出价。
+     * 低于最低出价的缓存广告既不会被选中，也不会作为候补。
+     * @param str 广告位标识
+     * @param adSlotController 请求信息
+     * @param adLoaderLoaded 已加载的广告加载器，不受最低出价限制
+     * @param honoredCache 是否纳入缓存
+     * @param z 为false时标记选中的广告加载器
+     * @param minEcpm 最低出价，小于0表示不限制
+     * @return 下标0为选中的广告加载器，下标1为候补的广告加载器
+     */
+    public static AdLoader[] selectBestLoaders(String str, AdSlotController adSlotController, AdLoader adLoaderLoaded, boolean honoredCache, boolean z, double minEcpm) {
         long currentTimeMillis = System.currentTimeMillis();
         
         double priceLoaded = -1.0;
@@ -362,16 +430,16 @@
         }
 
         NavigableSet<AdLoaderComparator> set = new TreeSet<>();
-        addLoadersToSet(set, loadersEnableCacheFirst);
-        addLoadersToSet(set, loadersEnableMainFirst);
-        addLoadersToSet(set, loadersEnableConfigFirst);
-        addLoadersToSet(set, loadersEnableHelperFirst);
-        AdLoaderComparator first = !set.isEmpty() ? set.first() : null;  // 排序后的第一个
+        addLoadersToSet(set, minEcpm, loadersEnableCacheFirst);
+        addLoadersToSet(set, minEcpm, loadersEnableMainFirst);
+        addLoadersToSet(set, minEcpm, loadersEnableConfigFirst);
+        addLoadersToSet(set, minEcpm, loadersEnableHelperFirst);
+        AdLoaderComparator first = !set.isEmpty() ? set.first() : null;  // 排序后的第一个 (已过滤低于最低出价的)
 
         AdLoader bestAdLoader = first != null ? first.loader : null;
-        // 添加已加载的广告加载器, 再调整
-
-        addLoadersToSet(set, adLoaderLoaded);
+        // 添加已加载的广告加载器, 再调整 (已加载的不受最低出价限制)
+
+        addLoadersToSet(set, NO_ECPM_FLOOR, adLoaderLoaded);
 
         AdLoaderComparator next = first != null && !set.isEmpty() ? set.higher(first) : null;
         AdLoader nextAdLoader = next != null ? next.loader : null;
@@ -422,6 +490,18 @@
     }
 
     public static List<AdSourceState> listLoaders(@NonNull String str, int i) {
+        return listLoaders(str, i, NO_ECPM_FLOOR);
+    }
+
+    /**
+     * 列出广告位可用的缓存广告加载器，按价格排序
+     *
+     * @param str 广告位标识
+     * @param i 缓存标识
+     * @param minEcpm 最低出价，低于该价格的加载器不会被列出，小于0表示不限制
+     * @return 排序后的广告加载器列表
+     */
+    public static List<AdSourceState> listLoaders(@NonNull String str, int i, double minEcpm) {
         long currentTimeMillis = System.currentTimeMillis();
         
         PositionConfigBean positionConfig = PositionConfigCache.getPositionConfig(str);
@@ -441,18 +521,18 @@
         boolean isSecondCacheEnable = positionConfig != null && positionConfig.isEnableCache();
         boolean isBottomPoolAllowed = BottomAdPoolManager.getInstance().isAdAllowed(str, positionConfig);
         if (isSecondCacheEnable) {
-            addWrappedLoaders(arrayList, AdLoaderCache4.getSettings().getAdItems(str2, true));
+            addWrappedLoaders(arrayList, AdLoaderCache4.getSettings().getAdItems(str2, true), minEcpm);
         }
         if (isPositionAllowed) {
-            addWrappedLoaders(arrayList, AdLoaderCache4.getMainConfig().getLoaderSet(valueOf2, true));
+            addWrappedLoaders(arrayList, AdLoaderCache4.getMainConfig().getLoaderSet(valueOf2, true), minEcpm);
         }
 
         if (isBottomPoolAllowed) {
-            addWrappedLoaders(arrayList, AdLoaderCache4.getConfig().getAdItems(valueOf3, true));
+            addWrappedLoaders(arrayList, AdLoaderCache4.getConfig().getAdItems(valueOf3, true), minEcpm);
         }
 
         if (isFeatureEnabled) {
-            addWrappedLoaders(arrayList, AdLoaderCache4.getSharedHelper().getAdItems(valueOf, true));
+            addWrappedLoaders(arrayList, AdLoaderCache4.getSharedHelper().getAdItems(valueOf, true), minEcpm);
         }
 
         Collections.sort(arrayList, new PriceComparator2());
@@ -462,8 +542,17 @@
     }
 
     public static AdLoader selectLoader(String str, AdSlotController adSlotController, AdLoader adLoaderLoaded, boolean z) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdLoader selectBestLoader = selectBestLoader(str, adSlotController, adLoaderLoaded, z, false);
+        return selectLoader(str, adSlotController, adLoaderLoaded, z, NO_ECPM_FLOOR);
+    }
+
+    /**
+     * 选择并标记最佳广告加载器，缓存广告需达到最低出价
+     *
+     * @param minEcpm 最低出价，小于0表示不限制
+     */
+    public static AdLoader selectLoader(String str, AdSlotController adSlotController, AdLoader adLoaderLoaded, boolean z, double minEcpm) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdLoader selectBestLoader = selectBestLoader(str, adSlotController, adLoaderLoaded, z, false, minEcpm);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1704856075069L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return selectBestLoader;
